The specular-lighting element only hands out its numbers as animated DOM values, just as the markup gives them. SVG allows a specularExponent from 1 to 128, a specularConstant that is not negative, and a kernelUnitLength whose two parts are both above zero. A renderer reading the element gets no help with those rules, so a bad attribute can go straight into the lighting maths. Let rendering code ask the element for plain numbers that respect these ranges, with the renderer's own pixel step standing in for an unusable kernel unit length. The existing DOM getters must keep reporting what they report today.

The element builds one helper per attribute and publishes each through one or two getters that return animated DOM values. For surfaceScale, specularConstant and specularExponent the helper receives the element itself, the attribute name and the initial value "1", and nothing else. No range is stated at that point, and the getters simply cast and return. The two kernel getters return the first and second value of the pair helper, again with no check in them.

SVG does set limits for three of these attributes. The exponent is meant to lie between 1 and 128, the constant must not be negative, and a kernel unit length with a zero or negative part is not usable, so the default step applies instead. surfaceScale has no such limit, since a negative scale legitimately turns the surface inside out. That is why it gets no counterpart here.

The need is real because the values feed arithmetic directly. The filter builder takes the specular constant, the exponent and both kernel lengths, calls floatValue() on each animated value and passes the results into the effect it constructs. Whether the effect clamps anything afterwards still has to be checked, but the element is the natural place to know the rules of its own attributes.

The consequences of a bad value are easy to work out from the Phong term, which is the constant times the cosine raised to the exponent. With an exponent of 0 every cosine gives 1, so the highlight covers the whole surface. With a negative exponent the term grows without bound as the cosine approaches zero. A negative constant makes the light subtract. A zero kernel step is worse still, because it is probably a divisor or a sampling distance further on.

The tempting fix is to clamp inside the existing getters, but that would be wrong. They are the DOM view of the element, and a script that sets an exponent of 500 should read back what the DOM says today. They also return animated objects, not floats, so clamping there would mean changing or replacing an object that animation code probably holds on to. I leave those methods alone and add a second set of accessors beside them, with the prefix getEffective, which return plain float.

The new methods carry no DOMNameAttribute. The annotated getters use it to state the name each one has in the DOM, so leaving it off should keep the additions out of the scripted surface. That rests on how the binding picks its members, which I infer from the annotation and which is worth confirming. The class comment says that these methods have no DOM name, so nobody adds the annotation later for the sake of symmetry.

For the constant, Math.max against 0 is enough. With specularConstant="-2" the DOM getter gives -2 if the helper keeps the parsed number, and a renderer reading it today receives -2. getEffectiveSpecularConstant gives 0, so the light contributes nothing. With specularConstant="1.5" both routes give 1.5, because there is no upper limit.

For the exponent I clamp on both sides, using two named constants so that the range is written down once. specularExponent="500" yields 500 through the animated value and 128 through the new accessor; "0" yields 0 and 1 respectively; "20" yields 20 either way. The bounds themselves are allowed, so 1 and 128 pass through untouched. The initial value "1" sits exactly on the lower bound, and an absent attribute therefore means the same thing on both routes.

Kernel unit length cannot be handled by clamping, because there is no smallest legal value to clamp to. Its default is one device pixel, and only the renderer knows how large that is at its resolution. So the two accessors take a deviceStep argument and return it when the markup is unusable. A fixed fallback of 1 inside the element would be simpler to call, but wrong whenever the filter runs at a scale other than one.

I treat the pair as a whole. With kernelUnitLength="2 4" and a device step of 1, the accessors give 2 and 4, as the animated getters do. With "0 4" the animated getters give 0 and 4, while the new accessors give 1 and 1. Keeping the 4 while replacing only the 0 would mix a step chosen by the author with one chosen by the renderer, and the surface normals would be sampled on a lopsided grid. The test is a strict greater-than on both parts, so zero counts as unusable along with negatives.

Some comments need care. The note on the three lighting numbers should say where the limits are applied, since the fields give none. The kernel field's comment speaks of both kernel getters, and there will be four readers of that pair. The remark that the kernel getters differ from the getters above by having no cast must be narrowed to the DOM getters, because the new float accessors sit above them and do not cast either.

Tests should pin down each bound and one value on either side of it for the exponent, a negative and a positive constant, and the kernel pairs "2 4", "0 4" and "2 -1" with a device step other than 1, so that the fallback is clearly the argument. Each case should also assert that the DOM getter still reports its unclamped number. An element without kernelUnitLength deserves a case too, since I expect the pair helper to report something not above zero there, and that still has to be checked. The filter builder keeps reading the animated values until it is moved over, so rendered output does not change by this alone.

@@ -4,6 +4,9 @@
  * Each field is a helper built with this element. Most getters cast the helper's animated value to
  * the DOM type, while the kernel-unit-length getters read the first and second values of one pair
  * attribute. Fields are built in initializers after super(tag, document) returns.
+ *
+ * The getEffective methods carry no DOM name. They give a renderer plain floats held to the ranges
+ * SVG sets, while the DOM getters go on reporting the animated values themselves.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -25,6 +28,16 @@
 @DOMNameAttribute(name = "SVGFESpecularLightingElement")
 public class SVGFESpecularLightingElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
+     * SVG allows any specularConstant that is not negative.
+     */
+    private static final float MIN_SPECULAR_CONSTANT = 0f;
+    /**
+     * SVG allows a specularExponent from 1 to 128, both included.
+     */
+    private static final float MIN_SPECULAR_EXPONENT = 1f;
+    private static final float MAX_SPECULAR_EXPONENT = 128f;
+
+    /**
      * The subregion strings "0%" and "100%" follow SVG's default for a filter primitive.
      */
     private final LengthAnimator x = new LengthAnimator(this, "x", "0%");
@@ -35,13 +48,14 @@
     private final StringAttribute in = new StringAttribute(this, "in");
     /**
      * Each of these three passes "1" as its third argument, the SVG initial value of surfaceScale,
-     * specularConstant and specularExponent.
+     * specularConstant and specularExponent. No range is given here: the limits SVG sets for the
+     * last two are applied by the getEffective methods.
      */
     private final FloatAnimator surfaceScale = new FloatAnimator(this, "surfaceScale", "1");
     private final FloatAnimator specularConstant = new FloatAnimator(this, "specularConstant", "1");
     private final FloatAnimator specularExponent = new FloatAnimator(this, "specularExponent", "1");
     /**
-     * One pair attribute feeds both kernel getters, so markup such as kernelUnitLength="2 4" gives
+     * One pair attribute feeds every kernel getter, so markup such as kernelUnitLength="2 4" gives
      * X 2 and Y 4.
      */
     private final KernelUnitLengthAttribute kernelUnitLength = new KernelUnitLengthAttribute(this);
@@ -93,21 +107,63 @@
         return (SVGAnimatedNumber) specularConstant.getAnimatedValue();
     }
 
+    /**
+     * The specular constant to light with: a negative value counts as 0, which gives no highlight.
+     */
+    public float getEffectiveSpecularConstant() {
+        return Math.max(MIN_SPECULAR_CONSTANT, getSpecularConstant().getAnimVal().floatValue());
+    }
+
     @DOMNameAttribute(name = "specularExponent")
     public SVGAnimatedNumber getSpecularExponent() {
         return (SVGAnimatedNumber) specularExponent.getAnimatedValue();
     }
 
     /**
-     * Returned directly from the pair helper, with no cast, unlike the getters above.
+     * The specular exponent to light with: a value outside 1 to 128 is moved to the nearer bound.
+     */
+    public float getEffectiveSpecularExponent() {
+        float exponent = getSpecularExponent().getAnimVal().floatValue();
+        return Math.min(MAX_SPECULAR_EXPONENT, Math.max(MIN_SPECULAR_EXPONENT, exponent));
+    }
+
+    /**
+     * Returned directly from the pair helper, with no cast, unlike the DOM getters above.
      */
     @DOMNameAttribute(name = "kernelUnitLengthX")
     public SVGAnimatedNumber getKernelUnitLengthX() {
         return kernelUnitLength.getFirstValue();
     }
 
+    /**
+     * The X step to light with.
+     *
+     * @param deviceStep the renderer's own pixel step along X, returned when the pair is unusable
+     */
+    public float getEffectiveKernelUnitLengthX(float deviceStep) {
+        return hasUsableKernelUnitLength() ? getKernelUnitLengthX().getAnimVal().floatValue() : deviceStep;
+    }
+
     @DOMNameAttribute(name = "kernelUnitLengthY")
     public SVGAnimatedNumber getKernelUnitLengthY() {
         return kernelUnitLength.getSecondValue();
     }
+
+    /**
+     * The Y step to light with.
+     *
+     * @param deviceStep the renderer's own pixel step along Y, returned when the pair is unusable
+     */
+    public float getEffectiveKernelUnitLengthY(float deviceStep) {
+        return hasUsableKernelUnitLength() ? getKernelUnitLengthY().getAnimVal().floatValue() : deviceStep;
+    }
+
+    /**
+     * Both parts must be above zero. The pair is judged as a whole, so that a step from the markup
+     * is never combined with one from the renderer.
+     */
+    private boolean hasUsableKernelUnitLength() {
+        return getKernelUnitLengthX().getAnimVal().floatValue() > 0
+                && getKernelUnitLengthY().getAnimVal().floatValue() > 0;
+    }
 }
